The casino tab of the popular screen goes stale when something changes while the user is elsewhere in the app. After a login or logout, or a change of language, the tab still shows the sections loaded for the previous state until a refresh is requested. A theme switch is never picked up, because the theme is read only once. When the user comes back to the tab, it should use the current theme, and it should reload its sections if the login state or language has changed since they were loaded. Coming back with nothing changed must not cause a reload.

The view model loads its sections with one `loadData()` call in `init`, and after that only a write of true to `refreshRequested` loads them again. The theme is more rigid still: `getThemeUseCase()` is called once, and its result is wrapped in a `MutableStateFlow` that nothing can reach afterwards, so the flow never gets a second value. The header comment says that `CasinoInfo` and the two lambdas follow a login because they read the authorization on each call. The loaded sections have no such property, so after a login the tab can combine fresh user information with content that was fetched for a guest.

What is missing is a moment at which to check. The repository offers `isAuthorized()` as a plain read here, not as a flow, so I cannot simply collect login changes. The fragment, however, observes `screenState()` with its view lifecycle, and `screenState` is a `MutableStateFlow`, which exposes `subscriptionCount`. A move of that count from zero to a positive number means that the screen has started collecting. I derive `screenShown` from it with `map`, `distinctUntilChanged` and `filter`, so it emits when the screen appears and stays silent when a second collector joins or when the last one leaves.

I considered a public method that the fragment would call when it resumes. That would do nothing until the fragment was changed too, whereas the subscription count works with the caller as it is. Reloading on every appearance would be simpler, but it would repeat the network work for each short trip to another screen and would probably put the tab back into its loading state each time. I therefore remember what the sections were loaded for and compare.

The remembered value is a small private data class holding the language and the authorization flag. `loadDataForCurrentUser()` stores it and then calls `loadData()`, and both the initial load and the requested refresh go through that function. Storing it before the load matters: if the user logs in while a request is running, the stored value still describes the guest, so the next appearance reloads. A manual refresh after a login also updates it, so the following return does not load a second time.

Take a guest with language "en". The first load stores "en" and false. The user logs in on another screen and comes back. At present nothing compares anything, `refreshRequested` stays false and `loadData()` is not called. With the new check, "en" and true differ from the stored pair, `refreshRequested` becomes true, and its existing collector resets it and loads once. If the same guest returns without logging in, the pairs are equal and nothing is loaded. Going through `refreshRequested` rather than loading directly also lets a pending manual request and this one conflate into a single reload.

For the theme I keep the flow in a local `themeState` inside the coroutine that already calls `getThemeUseCase()`, because the use case may be a suspending function. A child coroutine assigns a new reading whenever the screen is shown. If the theme was light at creation and is dark on return, the flow now emits dark, where today it holds light for good. An equal value does not emit, so the extra reading at the first appearance is harmless. `SubscribeDataFlow` probably combines its inputs and so produces a new state from the changed theme, but that still has to be checked.

Two limits remain. Switching directly from one logged-in account to another leaves the authorization flag true, so it is not detected. `subscriptionCount` is also conflated, so a drop to zero and back that happens before the collector runs could be missed. Since `viewModelScope` uses the immediate main dispatcher, I expect that to be rare for view changes on the main thread.

A test should collect `screenState()`, cancel, flip `isAuthorized()` on a fake repository, collect again and expect exactly one additional load. It should also pin that returning with the same values adds none, that a changed language adds one, and that a manual refresh after a login leaves nothing to reload on the next return. A separate case should change the theme between two collections and expect the new value to reach the content.

@@ -4,7 +4,8 @@
  * favourites view of the games to SubscribeDataFlow, whose output becomes screenState. Writing
  * true to refreshRequested reloads every section once. CasinoInfo and the two lambdas read the
  * device language and the authorization each time they are called, so they follow a login without
- * being rebuilt.
+ * being rebuilt. Each time the screen is shown, the theme is read again, and the sections are
+ * reloaded if the authorization or the language has changed since their last load.
  */
 package org.melvorix.casino_popular.impl.presentation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.melvorix.popular.impl.data.CasinoPartitions
@@ -53,6 +56,15 @@
     val screenState = MutableStateFlow<ScreenState>(ScreenState.Loading)
     val refreshRequested = MutableStateFlow(false)
 
+    /** Emits each time [screenState] gets a collector after having had none. */
+    private val screenShown: Flow<Boolean> = screenState.subscriptionCount
+        .map { collectors -> collectors > 0 }
+        .distinctUntilChanged()
+        .filter { shown -> shown }
+
+    /** What the sections were last loaded for; null only until the first load. */
+    private var loadedFor: LoadContext? = null
+
     /**
      * Content keeps only the favourite games, while Loading, Error and Idle pass through
      * unchanged, so the favourites mirror the games section's state.
@@ -64,11 +76,14 @@
     init {
         // All three loads start before the subscription, so the first section states it sees are
         // Loading.
-        loadData()
+        loadDataForCurrentUser()
         viewModelScope.launch {
-            // getThemeUseCase is called once here, so the theme is not read again later.
+            // The theme can change while the screen is away, so it is read again each time the
+            // screen is shown; an equal value does not emit.
+            val themeState = MutableStateFlow(getThemeUseCase())
+            launch { screenShown.collect { themeState.value = getThemeUseCase() } }
             SubscribeDataFlow(
-                arrayOf(MutableStateFlow(false), MutableStateFlow(getThemeUseCase()), bannersState, categoriesState, gamesState, favoritesState),
+                arrayOf(MutableStateFlow(false), themeState, bannersState, categoriesState, gamesState, favoritesState),
                 this@PopularCasinoViewModel,
             ).collect { screenState.value = it }
         }
@@ -78,11 +93,30 @@
             refreshRequested.collect { requested ->
                 if (requested) {
                     refreshRequested.value = false
-                    loadData()
+                    loadDataForCurrentUser()
                 }
             }
         }
+        viewModelScope.launch {
+            // Nothing is reloaded when the user comes back with the same login state and language.
+            screenShown.collect {
+                if (currentLoadContext() != loadedFor) refreshRequested.value = true
+            }
+        }
     }
+
+    /**
+     * Remembers the context before loading, so a login during the load still counts as a change.
+     */
+    private fun loadDataForCurrentUser() {
+        loadedFor = currentLoadContext()
+        loadData()
+    }
+
+    private fun currentLoadContext() = LoadContext(Locale.getDefault().language, userManager.isAuthorized())
+
+    /** The language and login state that the loaded sections belong to. */
+    private data class LoadContext(val language: String, val authorized: Boolean)
 
     fun screenState(): StateFlow<ScreenState> = screenState
 
